The clock helpers in this activity only compare readings taken moments apart inside a single call, so they cannot notice that the wall clock has been moved back or forward while the screen was in use. Please add a check that compares the current time with the moment the activity was first created, prints the same kind of message as the existing clock check, and tells the caller how many milliseconds lie between the two, negative if the clock went back. The starting moment should survive recreation, such as a rotation. Existing helpers and the startup sequence should otherwise behave as they do today.

The class header describes the clock methods as independent helpers with no shared state, and `compareClockTicks` shows what that means in practice. It stores `System.currentTimeMillis()` in the local `time1` and tests a fresh reading against it on the very next line. The only window it can observe is the gap between two adjacent statements, and nothing is kept once the method returns.

That makes the "Time travelling, woo hoo!" branch almost unreachable. Suppose the activity starts when the clock reads 1000000, and later the user sets the clock back so it reads 940000. `compareClockTicks` takes 940000 as `time1`, reads 940000 or slightly more straight after, and the `<` test is false. The clock has moved back a minute relative to the start of the screen, and the helper has no way to know, because the earlier reading was never recorded anywhere.

So the need is a reference point that outlives one call. The natural one is the moment the activity is first created, and I keep it in a private field, `firstCreateTime`. A new package-private method, `checkClockSinceFirstCreate`, subtracts it from the current time, prints one of the three messages and returns the signed difference. In the example above it computes 940000 minus 1000000, prints "Time travelling, woo hoo!" and returns -60000.

I take a single reading in the new method rather than reading the clock again for each comparison. The value returned and the message printed then always describe the same instant: a negative result goes with the first message, zero with "Time stood still!", and a positive one with "Ok, time still moving forward". With repeated readings the message could come from one tick and the number from the next, which would be confusing for a caller that uses both.

I considered giving `compareClockTicks` a parameter or making it use the stored time, but that would change what it measures for anyone who already calls it. A separate method leaves it alone. I also considered the platform's elapsed-time clock for the reference, but that is designed not to follow user changes to the date and time, so it would hide exactly the jump this check is meant to expose. The wall clock is the right source here even though it can go backwards.

A field alone is not enough, because a configuration change normally destroys the activity and builds a new instance, whose field would start over. I therefore write the value in `onSaveInstanceState` and read it back during creation. With a first start at 1000000, a rotation at 1060000 and a check at 1090000, the restored field is 1000000 and the method returns 90000. Without the saved value it would return only 30000, and the time before the rotation would be lost.

The place to set the field is `onCreate_aroundBody0`, since that is where the superclass `onCreate` and `setContentView` are called. Setting it in `onCreate` itself would tie it to building the join point and the dispatch rather than to the real startup work. I put it right after the superclass call and before the layout is installed, so any code that runs while the views are being inflated already sees a valid reference time, and the relative order of the two existing calls does not change.

Two cases need care when reading the value. On a fresh start `savedInstanceState` is null, so the current time is used. On a recreation the Bundle may still lack the entry, for instance when the state was saved by a build that did not write it; passing the current time as the default to `getLong` covers that without a separate branch. When the user leaves the screen for good and opens it again, there is no saved state to hand back, so the measurement starts afresh, which I think is what "first created" should mean.

One limit is worth stating in the method's comment: before the creation work has run, the field holds zero, so a call at that point would return the whole time since the epoch. I document that the method is for use after `onCreate` instead of inventing a special result. The class header also has to change, because it says the helpers share no state and that startup only calls the superclass and installs the layout; neither would be complete any more.

A test should pin down the restore path first: create with a Bundle whose stored time is a minute in the past and expect at least 60000 back, then with a stored time an hour in the future and expect a negative result and the time-travel message. It should also create with null and expect a small non-negative value as long as the clock is left alone, and save the state of a restored activity to confirm that the original time is written out, not the time of the recreation.

@@ -2,9 +2,10 @@
  * An Activity whose startup runs through an AspectJ around closure. onCreate builds a join point
  * from a static description created at class load, puts the activity, Bundle and join point in a
  * closure, links it and passes it to the shared dispatcher. The real onCreate work lives in a
- * static method reached only through the closure's run: it calls the superclass onCreate and then
- * installs the layout. The other methods are independent clock, loop, exception and Date helpers
- * with no shared state.
+ * static method reached only through the closure's run: it calls the superclass onCreate, sets the
+ * time of the first creation and then installs the layout. That time is kept in the saved instance
+ * state, and checkClockSinceFirstCreate measures against it. The other methods are independent
+ * clock, loop, exception and Date helpers with no shared state.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -21,6 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Pfbnst19Activity extends Activity {
+
+    /** Key of the first creation time in the saved instance state. */
+    private static final String STATE_FIRST_CREATE_TIME = "firstCreateTime";
+
+    /**
+     * Wall clock reading, in milliseconds, from the first creation of this activity. A recreated
+     * instance takes it over from the saved state. It is 0 until the onCreate work has run.
+     */
+    private long firstCreateTime;
 
     /**
      * Always ends in a RuntimeException whose cause is a checked Exception with the message
@@ -94,6 +104,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the wall clock with the time this activity was first created, so that a clock
+     * changed while the screen is in use shows up. Call it only after onCreate.
+     *
+     * The clock is read once, so the message and the result always belong together.
+     *
+     * @return the milliseconds since the first creation, negative if the clock went back
+     */
+    long checkClockSinceFirstCreate() {
+        long elapsed = System.currentTimeMillis() - firstCreateTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void compareClockTicks() {
@@ -129,6 +159,14 @@
         Object[] state = {this, savedInstanceState, lthisJoinPoint};
         aspectDispatcher.dispatch(new Pfbnst19Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    // Hands the first creation time on to the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATE_TIME, firstCreateTime);
+    }
+
     /**
      * Starts as null and is set when the static block below calls initJoinPoints. Static
      * initializers run top to bottom, so that block must stay after this declaration.
@@ -156,6 +194,11 @@
         // The superclass onCreate must run for an Activity to start, and it comes before
         // setContentView so the base setup is done before the layout is installed.
         ajc$this.super$onCreate(savedInstanceState);
+        // A fresh start, or a saved state without the entry, begins at the current time.
+        long now = System.currentTimeMillis();
+        ajc$this.firstCreateTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATE_TIME, now);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rurhmib34_activity_pfbnst19);
     }
 
